A game page loads its pictures once, when it is built, and ignores any failure. If the connection is down at that moment, an answer with an icon stays an empty area although its label is known, so the player cannot tell the answers apart. The question's picture also stays missing for as long as the page exists. An answer whose icon cannot be loaded should show its label as a normal button, if it has one. Any picture that failed should be loaded again when its page comes into sight. Pages whose pictures load should look and behave as they do now.

A page loads two kinds of picture: the question's own picture, in the constructor, and the icon of an answer button, in addButton. Both use the same chain, Picasso.with, load, and into with only the ImageView. Nothing is told whether the load worked, so the page cannot react to a failure, and neither call is ever made again for that view.

For the icon this is more than cosmetic. In addButton a non-empty icon URL wins over the label: the branch creates a bare ImageView and the label is dropped on the spot. If the load fails, the button is a view without a drawable, text or background. It still has its listener and still takes taps, but the player has nothing to read.

Take an answer with label "Yes", an icon URL that cannot be fetched and response 1, at density 3. Today the row holds one ImageView with 36 px of padding on each side, so in portrait it is a blank strip about 72 px tall. Tapping it stores response 1, which the player could only guess. With the change the row holds a text button "Yes" and an ImageView. The text button is hidden while the icon is being fetched, and when the failure arrives the two swap, so "Yes" appears on the usual button background with the same padding and listener.

This is a real case in the program. The page with two answers passes the response text together with a game icon, so the label that is needed already arrives in addAnswer and is then thrown away. The page with four answers passes null for the icon, so it takes only the text path. For a label "Paris" and a null icon, the old branch builds a TextView with that text, and the new code builds the same TextView with the same gravity, colour and background, and no picture.

The fix has to remember, for each picture, its view, its URL, what may stand in for it and whether the last attempt failed. Those four belong together, so I put them in a small inner class that is also the Picasso callback. A page keeps a list of them beside mAnswerButtons. The question's picture uses the same class with no stand-in, which means one failure path instead of two.

The obvious alternative is Picasso's own error drawable. It would put some picture in the failed spot, but the same one for every answer, and that leaves the player as lost as before. Another is to create the text button only in the error callback and insert it in place of the icon. Then the callback must find the right index in the row, rebuild the margins, and exchange the entry in mAnswerButtons, possibly after a tap has disabled the answers. Building both views up front avoids all of that bookkeeping.

Two views for one answer must not take two shares of the row. Every button has weight 1, and LinearLayout leaves out children that are GONE when it sums weights and measures. Since exactly one of the pair is visible, two answers with icons still split a landscape row in halves, and the stacked form gets no extra gap. I use GONE and not INVISIBLE for this reason, and the comment about equal weights should say so.

Both views of a pair go into mAnswerButtons. A tap disables every entry before the animation starts, and an icon can arrive or fail after that tap. If only the visible view were disabled, a swap at that moment would bring up an enabled one and allow a second answer. With both in the list the swap never changes whether the answer can be tapped, and onPageSelected enables both again. They share one listener, so it does not matter which of them the player taps.

An answer can have an icon and an empty label. There is no text to fall back to, and I do not want to invent one such as the response number, which would say nothing useful to the player. In that case no text button is made, the stand-in is null, and the icon view stays where it is, tappable as it is today. It still gains the second attempt. The check that both label and icon are empty keeps returning before any button is made.

For the second attempt, onPageSelected is the natural moment. The activity already calls it on page views, and it already exists to make a page usable again. Only pictures marked as failed are loaded again: one that is loaded or still on its way is left alone, so paging back and forth on a good connection causes no extra requests. During a second attempt the label stays up until the icon has really arrived, so the answer does not go blank in between. A timer or a connectivity listener would react sooner, but would bring a lifecycle to manage for little gain.

The order of work matters in one place. When the picture is already in the memory cache, Picasso calls onSuccess before into returns. So the stand-in must exist, and the pair must be in its starting state, before the load begins. The inner class therefore sets its fields, hides the stand-in and only then loads. The failure flag is cleared before each load and set only in onError, so a second failure leaves the picture ready for a third attempt.

Passing a callback has a cost: Picasso holds it strongly while the request runs, and as an inner class it holds the page and so the activity. That lasts until the request ends in success or failure. For a few small pictures per page I accept this. Cancelling on detach would be risky, because a page that is detached and attached again would be left with a picture that neither loaded nor failed.

Answers with an icon and a label now also ask for the button text colour and getButtonBackground, which the icon branch did not do before. The text branch and the next button already use both calls, so they are probably safe for every game type, but it is worth looking at once for a game that uses icons. The next button has no icon and simply takes the text path, with the same translation and the same default. The callback signature should also be checked against the Picasso version in use; with the static with method it is onError without a parameter.

A test should drive the two callbacks directly. After a failure the label view is visible and the icon view is GONE; after a later success it is the other way round. A failure that arrives after a tap must show a disabled label, and onPageSelected must enable it. A page with a failed picture should start exactly one new load when selected, and a page whose pictures are loaded should start none. With an empty label, a failure must leave the icon view visible.

@@ -4,7 +4,8 @@
  * constructors fill it afterwards through addAnswer or addNextButton. Each answer button is kept
  * in mAnswerButtons, so the first tap disables them all until onPageSelected enables them again.
  * The next button is not kept there. The constructor applies the current orientation to the row,
- * and onOrientationChanged can switch it later between side by side and stacked.
+ * and onOrientationChanged can switch it later between side by side and stacked. Every picture is
+ * loaded through a PageImage kept in mImages, so onPageSelected can try the failed ones again.
  */
 package com.brirelor.views;
 
@@ -21,6 +22,7 @@
 import com.brirelor.objects.crm.Game;
 import com.brirelor.objects.crm.GameQuestion;
 import com.brirelor.utils.TranslationsDataHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,14 +31,18 @@
 /**
  * One page of a game: the question's title, picture and text above a row of buttons. An answer
  * button stores its response number as the question's last response and plays the right or wrong
- * animation, after which the game moves on; a page's button just moves on.
+ * animation, after which the game moves on; a page's button just moves on. An answer whose icon
+ * cannot be loaded shows its label instead.
  */
 public abstract class GameBaseQuestionLayout extends ScrollView {
     protected final GameQuestionActivity mActivity;
     protected final Game mGame;
     protected final GameQuestion mQuestion;
     private final LinearLayout mButtons;
+    /** Holds both the label button and the icon button of an answer that has the two. */
     private final List<View> mAnswerButtons = new ArrayList<>();
+    /** The question's picture and the answer icons, loaded or not. */
+    private final List<PageImage> mImages = new ArrayList<>();
     /**
      * 12dp in pixels, such as 36 px at density 3. It is halved for button margins, so two
      * neighbouring buttons end up one full padding apart.
@@ -69,7 +75,8 @@
             // and the height its aspect ratio gives.
             picture.setAdjustViewBounds(true);
             content.addView(picture, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            Picasso.with(activity).load(question.getPicture()).into(picture);
+            // Nothing stands in for the question's picture; it is only tried again later.
+            mImages.add(new PageImage(picture, question.getPicture(), null));
         }
         addText(content, question.getText(), 16);
 
@@ -93,38 +100,47 @@
         content.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private View addButton(String label, String iconUrl, View.OnClickListener listener) {
-        View button;
-        // An icon URL wins over the label: the button is then only the loaded picture, with no
-        // text and no button background.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageView image = new ImageView(getContext());
-            Picasso.with(getContext()).load(iconUrl).into(image);
-            button = image;
-        } else {
-            TextView text = new TextView(getContext());
-            text.setText(label);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(mGame.getButtonTextColor());
-            text.setBackground(mActivity.getButtonBackground());
-            button = text;
-        }
+    private View addTextButton(String label, View.OnClickListener listener) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(mGame.getButtonTextColor());
+        text.setBackground(mActivity.getButtonBackground());
+        addToRow(text, listener);
+        return text;
+    }
+
+    /**
+     * A button that is only the loaded picture, with no text and no button background. The label
+     * button, which may be null, is hidden unless the picture cannot be loaded.
+     */
+    private View addIconButton(String iconUrl, View labelButton, View.OnClickListener listener) {
+        ImageView image = new ImageView(getContext());
+        addToRow(image, listener);
+        mImages.add(new PageImage(image, iconUrl, labelButton));
+        return image;
+    }
+
+    private void addToRow(View button, View.OnClickListener listener) {
         button.setPadding(mPadding, mPadding, mPadding, mPadding);
         button.setOnClickListener(listener);
         // Every button gets weight 1, so in a horizontal row equal weights give the buttons the
-        // same share of the width.
+        // same share of the width. A button that is GONE takes no share, so an icon and its hidden
+        // label button count as one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(mPadding / 2, mPadding / 2, mPadding / 2, mPadding / 2);
         mButtons.addView(button, params);
-        return button;
-    }
-
-    /** An answer button for response number response; empty labels make no button. */
+    }
+
+    /**
+     * An answer button for response number response. An icon wins over the label, which is then
+     * shown only if the icon cannot be loaded; with both empty there is no button.
+     */
     protected void addAnswer(String label, String iconUrl, final int response) {
         // Both empty means the question has no such answer. A question with only three responses
         // filled shows three buttons.
         if (TextUtils.isEmpty(label) && TextUtils.isEmpty(iconUrl)) return;
-        mAnswerButtons.add(addButton(label, iconUrl, new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling every answer button before the animation stops a second tap, on this
@@ -138,13 +154,21 @@
                 if (response == mQuestion.getGoodResponse()) mActivity.startAnimationRight();
                 else mActivity.startAnimationWrong();
             }
-        }));
+        };
+        // Both buttons of an answer are kept, so swapping them after a tap cannot bring up an
+        // enabled one.
+        View labelButton = null;
+        if (!TextUtils.isEmpty(label)) {
+            labelButton = addTextButton(label, listener);
+            mAnswerButtons.add(labelButton);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) mAnswerButtons.add(addIconButton(iconUrl, labelButton, listener));
     }
 
     /** The button of a page without a question. */
     protected void addNextButton() {
         // The label is the translation stored under "next", with "Next" passed as the default.
-        addButton(TranslationsDataHelper.getInstance(getContext()).getTranslation("next", "Next").getValue(), null, new OnClickListener() {
+        addTextButton(TranslationsDataHelper.getInstance(getContext()).getTranslation("next", "Next").getValue(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.nextQuestion();
@@ -152,11 +176,12 @@
         });
     }
 
-    /** A page coming into sight can be answered again. */
+    /** A page coming into sight can be answered again and retries its failed pictures. */
     public void onPageSelected() {
         // Undoes the disabling from an answer tap, so a page that comes back into sight takes a
         // new answer.
         for (View button : mAnswerButtons) button.setEnabled(true);
+        for (PageImage image : mImages) image.retryIfFailed();
     }
 
     /** Buttons sit side by side in landscape and one under the other in portrait. */
@@ -165,4 +190,49 @@
         // vertically.
         mButtons.setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
+
+    /** One picture of the page, which remembers a failed load so that it can be tried again. */
+    private class PageImage implements Callback {
+        private final ImageView mView;
+        private final String mUrl;
+        /** Shown in place of mView after a failure; with null, mView stays where it is. */
+        private final View mStandIn;
+        private boolean mFailed;
+
+        PageImage(ImageView view, String url, View standIn) {
+            mView = view;
+            mUrl = url;
+            mStandIn = standIn;
+            showStandIn(false);
+            load();
+        }
+
+        private void load() {
+            mFailed = false;
+            // For a picture in the memory cache, onSuccess is called before into returns.
+            Picasso.with(getContext()).load(mUrl).into(mView, this);
+        }
+
+        /** Does nothing for a picture that is loaded or still loading. */
+        void retryIfFailed() {
+            if (mFailed) load();
+        }
+
+        @Override
+        public void onSuccess() {
+            showStandIn(false);
+        }
+
+        @Override
+        public void onError() {
+            mFailed = true;
+            showStandIn(true);
+        }
+
+        private void showStandIn(boolean shown) {
+            if (mStandIn == null) return;
+            mStandIn.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
